When a label does not fit its bounds, nothing says so. A single line wider than the box, a font taller than the box, or wrapped text that runs past the bottom is simply drawn outside it, and layout mistakes only show up as overlapping pixels on a device. Add an opt-in overflow report, off by default, that names the text, the size it needs and the bounds it was given. Drawing must stay exactly the same.

drawTextAligned has two paths. With flag bit 4 it wraps the text to the bounds' width, or 20 px less when 0x10000 is set, and draws every line. The comment already says the bounds' height does not limit the line count. Without bit 4 it measures the string only when an alignment bit is set. It quietly clamps drawW to the width when the text is wider, so the offset becomes 0 and the string runs past the right edge. Vertical centring with a font taller than the bounds gives a negative offset, which the comment also admits. All three cases are deliberate, but none of them is reported. A caller such as a menu row or table cell has no way to learn that its box is too small.

I want a public static switch that is false by default, plus one private reporting helper that prints to System.out. It is an output channel CLDC gives without pulling in a library, and the file has no logger. I am not throwing or clipping. Callers rely on today's drawing, and the task is diagnostics only. When the switch is off, the draw paths cost one extra boolean test. The non-wrap path measures the string again only when the switch is on, so the aligned case pays a second stringWidth call in debug mode only. I accept that rather than reorder the alignment code.

The checks follow the code's own conventions. The width check uses the same "width > 0 && stringW > width" test as the clamp, so a zero width, which the clamp treats as unbounded, is not reported. I guard the height in the same way. For wrapped text, the line count is wrapped[0].length, the same value passed to drawWrappedText. I estimate the needed height as lines times metrics.height. If drawWrappedText adds line spacing, this is probably a lower bound, so the report may miss a tight fit but never flags a fit that is fine. I leave alone wrapped lines that might still be too wide because of one long word. That would mean re-measuring every line, and the wrap output format is better checked in the TextRenderer code itself.

Examples. A non-wrapped label "Settings" measuring 140 px in a box 100 wide is drawn today at offset 0 with no message. With the switch on, it is drawn identically and prints that it needs 140 px wide while the bounds give 100, along with the bounds' position and size. A wrapped paragraph of 5 lines with a 12 px font in a box 40 high reports needing 60 px high against 40. The same paragraph in a 60 px box prints nothing.

A test should set the switch, capture System.out, and pin three things. A fitting label prints nothing. A too-wide label prints exactly one width line. A zero-width bounds prints nothing. Every draw call issued to Graphics must be identical with the switch on and off.

@@ -6,6 +6,18 @@
  * Draws a label inside a Bounds with an optional background fill, alignment or word wrap.
  */
 public final class LabelPainter {
+    /**
+     * When true, labels whose text does not fit their bounds are reported on System.out.
+     * Off by default; drawing is the same either way.
+     */
+    public static boolean reportOverflow = false;
+
+    private static void logOverflow(String axis, String s, Bounds bounds, int needed, int available) {
+        System.out.println("LabelPainter: \"" + s + "\" needs " + needed + " px " + axis
+                + " but bounds " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+                + " give " + available);
+    }
+
     public static final void drawText(Graphics graphics, String s, Bounds bounds,
                                        TextMetrics metrics, int flags, int color) {
         // Passes 0 as the background colour, so flag bit 0 fills with RGB 0.
@@ -31,9 +43,23 @@
             // The bounds' height does not limit the line count. Lines indented 20 px by flag
             // 0x10000 wrap 20 px narrower, so they stay inside the bounds.
             int[][] wrapped = TextRenderer.wrapText(s, metrics, (flags & 0x10000) != 0 ? width - 20 : width, flags);
+            if (reportOverflow && height > 0 && wrapped[0].length * metrics.height > height) {
+                // At least lines * font height; any line spacing only adds to it.
+                logOverflow("high", s, bounds, wrapped[0].length * metrics.height, height);
+            }
             TextRenderer.drawWrappedText(graphics, metrics, s, wrapped, 0, wrapped[0].length,
                                           x, y, width, flags);
             return;
+        }
+        if (reportOverflow) {
+            // Same test as the clamp below: a width of 0 is not treated as a limit.
+            int neededW = metrics.stringWidth(s, flags);
+            if (width > 0 && neededW > width) {
+                logOverflow("wide", s, bounds, neededW, width);
+            }
+            if (height > 0 && metrics.height > height) {
+                logOverflow("high", s, bounds, metrics.height, height);
+            }
         }
         // alignment in non-wrap mode
         if ((flags & 0x90000) != 0) {
